The firmware file names and version strings for the T201, T301, T306 and T401 sensors sit here as separate constants. Nothing maps a model name to them, so every screen that needs a device's bundled firmware has to choose the matching constant itself. The firmware comment already warns that each file name and version must change together. Matching them to models is left to callers, and the "T401" model name is a bare literal. Please make it possible to ask for the bundled firmware version and file name by model name, with a sensible result for unknown models.

Today the class holds four pairs of firmware constants, such as `SENSOR_FIRMWARE_NAME_T306` with `SENSOR_FIRMWARE_VERSION_T306`, and a `SENSOR_FIRMWARE_VERSION_DEFAULT` of "0.0.0". The only method is `getDeviceName`. It turns a T401 product ID into the string "T401" and returns an empty string for anything else. Nothing goes from a model name to its firmware. The device settings fragment assigns `firmwareVersion` from one of the five version constants in what is probably a branch on the model, so that mapping lives outside the config class. Any other screen that offers an update would have to copy it and keep it in step.

The gap is small but real. The pairing of file name and version is already a rule of this file, stated in its own comment. The link from a model to that pair is not written down anywhere central. The model names are also not constants: "T401" appears only as a literal inside `getDeviceName`, and T201, T301 and T306 exist only as parts of constant names and firmware file names.

I plan to add four model-name constants, `DEVICE_NAME_T201`, `DEVICE_NAME_T301`, `DEVICE_NAME_T306` and `DEVICE_NAME_T401`, next to the other name strings near the top. `getDeviceName` then returns `DEVICE_NAME_T401` instead of the literal. It has the same value, so its result for every input stays exactly as it is. After that come two lookups. `getFirmwareVersion(String deviceName)` returns the matching version constant, or `SENSOR_FIRMWARE_VERSION_DEFAULT` when the name is not a known model. `getFirmwareName(String deviceName)` returns the matching `.bin` file name, or null when the name is not a known model. There is no default file to fall back on, and a made-up name would only hide the miss. I also extend the firmware comment so whoever touches a version knows the lookups read those constants.

I considered two alternatives. A map built in a static block would work but would be a second mutable structure next to the constants, much like the public non-final `mTuyaDpValue` arrays. A string switch would throw NullPointerException on a null name. An if-chain calling `equals` on the constant keeps the class stateless and makes a null or unknown name fall through to the fallback. I keep `getDeviceName` itself as it is, including its NullPointerException on a null product ID, because changing that is not part of this task.

Some examples. Under the current lines, `getDeviceName("v7mzmei5rthtiafj")` returns "T401", and that still holds afterwards because `DEVICE_NAME_T401` is "T401". Feeding that result into `getFirmwareVersion` gives "2.6.5", and `getFirmwareName` gives "T401_V2.6.5.bin". For "T306" the lookups give "4.0.2" and "T306_V4.0.2.bin". For a product ID that is not T401, `getDeviceName` returns "". `getFirmwareVersion("")` then returns "0.0.0", and `getFirmwareName("")` returns null. A null name behaves the same way.

The comparison is exact and case-sensitive, so "t401" counts as unknown. That matches how `getDeviceName` compares product IDs with `equals`. The lookups do not check that a version string really appears inside its file name. They only pair the constants that already sit next to each other, so the "change both together" rule still depends on the maintainer.

No existing caller has to change, and every current use still compiles and gets the same value, since no constant is renamed or removed. Moving the settings fragment onto the new lookup can come later, after checking that its branch really keys on these model names.

A unit test should cover several cases. It should check that each of the four model names gives the version and file name from its own pair. An unknown name and null should give "0.0.0" and null. `getDeviceName` should still return "T401" for both product IDs and "" for another ID. A check that each returned file name contains its returned version would also guard the rule in the firmware comment.

@@ -20,8 +20,17 @@
     public static final String SENSOR_HOME_NAME="smart_sensor_home";
 
     /**
+     * Model names of the supported sensors. getDeviceName currently returns only DEVICE_NAME_T401;
+     * getFirmwareVersion and getFirmwareName accept all four.
+     */
+    public static final String DEVICE_NAME_T201 = "T201";
+    public static final String DEVICE_NAME_T301 = "T301";
+    public static final String DEVICE_NAME_T306 = "T306";
+    public static final String DEVICE_NAME_T401 = "T401";
+
+    /**
      * Each firmware file name embeds the version held in the constant that follows it, so change
-     * both together.
+     * both together. getFirmwareName and getFirmwareVersion look these pairs up by model name.
      */
     public static final String SENSOR_FIRMWARE_NAME_T201 = "T201_V3.1.7.bin";
     public static final String SENSOR_FIRMWARE_VERSION_T201 = "3.1.7";
@@ -91,8 +100,42 @@
     public static String getDeviceName(String productId){
         String deviceName="";
         if(productId.equals(T401_PRODUCT_ID)||productId.equals(T401_NEW_PRODUCT_ID)){
-            deviceName="T401";
+            deviceName=DEVICE_NAME_T401;
         }
         return deviceName;
     }
+
+    /**
+     * Returns the bundled firmware version for a model name such as DEVICE_NAME_T401, or
+     * SENSOR_FIRMWARE_VERSION_DEFAULT for an unknown or null name.
+     */
+    public static String getFirmwareVersion(String deviceName){
+        if(DEVICE_NAME_T201.equals(deviceName)){
+            return SENSOR_FIRMWARE_VERSION_T201;
+        }else if(DEVICE_NAME_T301.equals(deviceName)){
+            return SENSOR_FIRMWARE_VERSION_T301;
+        }else if(DEVICE_NAME_T306.equals(deviceName)){
+            return SENSOR_FIRMWARE_VERSION_T306;
+        }else if(DEVICE_NAME_T401.equals(deviceName)){
+            return SENSOR_FIRMWARE_VERSION_T401;
+        }
+        return SENSOR_FIRMWARE_VERSION_DEFAULT;
+    }
+
+    /**
+     * Returns the bundled firmware file name for a model name such as DEVICE_NAME_T401, or null
+     * for an unknown or null name.
+     */
+    public static String getFirmwareName(String deviceName){
+        if(DEVICE_NAME_T201.equals(deviceName)){
+            return SENSOR_FIRMWARE_NAME_T201;
+        }else if(DEVICE_NAME_T301.equals(deviceName)){
+            return SENSOR_FIRMWARE_NAME_T301;
+        }else if(DEVICE_NAME_T306.equals(deviceName)){
+            return SENSOR_FIRMWARE_NAME_T306;
+        }else if(DEVICE_NAME_T401.equals(deviceName)){
+            return SENSOR_FIRMWARE_NAME_T401;
+        }
+        return null;
+    }
 }
